Binding a loan-condition row mixes work that depends on the item with work that does not. Every bind creates and installs a fresh click listener on the condition button, though the click never looks at the item. The show/hide decision is spelled out as two branches that set the same two sections. Please simplify this so that a bind only does what the item calls for and the visibility rule reads in one glance. What users see and what a click opens must stay exactly as they are, including the different ways the two sections are hidden.

The row does two things: it shows or hides the company and person sections, and it opens the certification function when the condition button is tapped. At present both happen in fillData, so each bind repeats both. Only the first depends on the ConditionItem. The second calls openCertification, which passes the fixed name "to_certification" and null to the handler, whatever item is bound. The comment beside the click wiring even says that the listener is set again on every bind and replaces the previous one, which describes a repetition with no purpose.

The lambda is not wrong, only in the wrong place. It captures the holder, reads the handler through the enclosing binder, and gets nothing from item. When a holder is recycled for another row, the new listener behaves just like the one it replaces. The natural home for such wiring is the ViewHolder constructor, right after conditionLayout has been looked up. From then on a bind allocates no listener, and a reader of fillData can trust that everything in it depends on the item.

I considered putting the wiring in the binder's creation method instead. That would make the binder reach into the holder's views, while the lookup of the button and the method it calls both live in the holder already. Keeping the three together is simpler. openCertification also takes a View that it never uses; it is private, so I can drop that parameter, and the lambda then simply ignores the view it is given.

The visibility part has a different awkwardness. Two branches each call setVisibility on companyLayout and personLayout, so the reader has to compare four lines to learn that the visible case is the same for both and the hidden case is not. That asymmetry is the one subtle thing here: GONE frees the company section's space, while INVISIBLE keeps the person section's. One statement per section, each choosing between VISIBLE and its own hidden value, puts the difference side by side. I do not want a shared helper that takes the hidden value as an argument, since for two calls it would hide more than it saves.

The question of whether the row has a condition belongs with the data, so I put it on ConditionItem as a small package-private hasCondition that returns the negation of condition.isEmpty(). The opening comment already says that each ConditionItem decides whether the sections are shown, and this makes that literally so. I keep View constants out of the item: it answers yes or no, and the holder translates that into visibilities. The condition field and the public constructor keep their shape.

Take an item whose condition is "". Today isEmpty is true, so companyLayout becomes GONE and personLayout INVISIBLE. Afterwards hasCondition is false, and the two conditional expressions pick GONE and INVISIBLE. Take "approved" instead: today the else branch sets both to VISIBLE, and afterwards hasCondition is true and both expressions yield VISIBLE. A string holding one space is not empty, so it counts as a condition before and after; I am deliberately not trimming.

Recycling needs care, because a holder may go from an empty item to a filled one and back. Both setters still run on every bind, so no state leaks from the previous row. A null condition still fails with a NullPointerException before either section is touched, because hasCondition dereferences the string just as directly; the remark that it must not be null moves to that method. The one shift in timing is that the button has its listener from construction instead of from the first bind. A row is normally bound before it can be tapped, so a user should not notice. Code elsewhere that installs its own listener on the button would no longer have it overwritten at the next bind; I think such code is unlikely, but it is worth a quick search.

The handler field can be final. The binder receives it in its constructor and every row shares it, and wiring the click once reads better when the target visibly cannot change. The lambda still reaches it at click time through openCertification, so nothing is copied into the holder. The opening comment should mention when the button is wired, since that is now a deliberate property of the row, and the old remark about resetting the listener has to go because it would be false.

A test should pin down the asymmetric hiding first: bind "" and expect GONE for company and INVISIBLE for person, then bind "approved" to the same holder and expect both VISIBLE, then bind "" again. A second check should bind one holder several times, click the button once, and expect a single openFunction call with "to_certification" and null. The hasCondition rule can be covered without any views, from a plain unit test in the same package.

@@ -1,8 +1,9 @@
 /*
  * Renders the loan-condition row. Each ConditionItem decides whether the company and person
- * sections are shown, and the condition button asks the FunctionHandler given at construction to
- * open the certification function. All rows share that one handler, and the click calls it
- * directly, so a non-null handler must be passed in.
+ * sections are shown. The condition button is wired once, when a row's ViewHolder is created, and
+ * asks the FunctionHandler given at construction to open the certification function. All rows
+ * share that one handler, and the click calls it directly, so a non-null handler must be passed
+ * in.
  */
 package com.calnerio.ekaikai.finance.loan.model;
 
@@ -18,7 +19,7 @@
 
 public class LoanConditionBinder extends me.drakeet.multitype.ItemViewBinder<LoanConditionBinder.ConditionItem, LoanConditionBinder.ViewHolder> {
 
-    private FunctionHandler listener;
+    private final FunctionHandler listener;
 
     public LoanConditionBinder (FunctionHandler listener) {
         this.listener = listener;
@@ -49,28 +50,23 @@
             companyLayout = (LinearLayout) itemView.findViewById(R.id.ll_company);
             personLayout = (LinearLayout) itemView.findViewById(R.id.ll_person);
             conditionLayout = (LinearLayout) itemView.findViewById(R.id.btn_condition);
+
+            // The click does not depend on the bound item, so it is set once here and not on
+            // every bind.
+            conditionLayout.setOnClickListener(v -> openCertification());
         }
 
         public void fillData(ConditionItem item) {
-            // condition must not be null, since isEmpty is called on it directly. An empty string
-            // removes the company section (GONE, freeing its space) but only hides the person
-            // section (INVISIBLE, keeping its space).
-            if(item.condition.isEmpty() ) {
-                companyLayout.setVisibility(View.GONE);
-                personLayout.setVisibility(View.INVISIBLE);
-            } else {
-                companyLayout.setVisibility(View.VISIBLE);
-                personLayout.setVisibility(View.VISIBLE);
-            }
-
-            // The listener is set again on every bind and replaces the previous one. The click
-            // passes null as the function argument.
-            conditionLayout.setOnClickListener(e -> openCertification(e));
+            // Without a condition the company section is removed (GONE, freeing its space) but the
+            // person section is only hidden (INVISIBLE, keeping its space).
+            boolean showSections = item.hasCondition();
+            companyLayout.setVisibility(showSections ? View.VISIBLE : View.GONE);
+            personLayout.setVisibility(showSections ? View.VISIBLE : View.INVISIBLE);
         }
 
-        private void openCertification(View view) {
+        // Passes null as the function argument.
+        private void openCertification() {
             listener.openFunction("to_certification", null);
-
         }
     }
 
@@ -81,5 +77,13 @@
             this.condition = condition;
         }
 
+        /**
+         * Tells whether the company and person sections are shown for this item. condition must
+         * not be null, since isEmpty is called on it directly.
+         */
+        boolean hasCondition() {
+            return !condition.isEmpty();
+        }
+
     }
 }
